When a native ad request fails, the listener does nothing, so the ad slot keeps whatever it showed before. Since every click asks for a fresh ad, a failed request can leave the previous ad's view on screen. That ad belongs to an ad object the activity no longer tracks. If no ad has loaded yet, the failed request instead leaves an empty slot that still takes up space. A failure of the current request should clear any leftover ad and collapse the slot. The next successful load should bring the slot back and fill it as it does today.

Today `onError` is empty, and its javadoc says so plainly: load failures are ignored and the ad container is left unchanged. `onAdLoaded` is the only place that touches the container. It first drops callbacks whose ad is not `activity.nativeAd`, because each click creates a new `NativeAd`. Then it looks up `R.id.native_ad_container`, inflates the ad layout, clears the container with `removeAllViews()`, attaches the inflated view and registers the views with the current ad.

The weakness shows in a simple sequence. The first click creates ad A. A loads, and the container holds A's inflated view, registered with A. The second click replaces `activity.nativeAd` with B, and B fails. Under the present lines the container still shows A. A's title and call-to-action are still registered with A, an object the activity has let go of. After the change, B's failure empties the container and sets it to `View.GONE`. A third click that loads C sets the container back to `View.VISIBLE` and fills it exactly as before.

There is a second case with no earlier ad. The container then holds whatever the activity layout gives it, and probably it is simply empty. It still occupies its slot, though. Collapsing it to `GONE` gives that space back to the rest of the screen until an ad really arrives.

The failure path needs the same staleness check that `onAdLoaded` uses. If `activity.nativeAd` is null or is not the failing ad, the callback comes from a replaced or cleared request and must not collapse a container that a newer ad may already fill. I keep the condition exactly as written there, so the two callbacks agree on which ad owns the slot.

I could also reset `activity.adContainer` or unregister views on failure, but I leave both alone. Other code probably reads `adContainer`, and nulling it risks breaking callers I have not checked. The failed ad never had views registered, so there is nothing to unregister on it. The old ad A cannot be reached from here any more. Removing its view from the container is the part that matters on screen. I also do not touch the ad choices container separately. It is looked up only after the inflated ad view is attached, so it is probably part of that view and goes away with `removeAllViews()`.

Both callbacks now need the container, so I move the cast lookup of `R.id.native_ad_container` into a small private helper instead of writing it twice. In `onError` I store the result in `activity.nativeAdLayout`, as `onAdLoaded` does. I return early if the lookup yields null, because a failure may arrive before the activity's layout is in place, and there is then nothing to collapse. `onAdLoaded` keeps its existing assumption that the view exists. Right after the lookup it sets the container `VISIBLE`, because a failure in between may have hidden it. Without that line, one failure would hide every later ad for good.

The comments change too. The class javadoc should say the listener also collapses the container on failure. The `onError` javadoc currently claims the container is left unchanged, which becomes false, so it now describes clearing and collapsing for the current ad and ignoring replaced or cleared ones. Everything else in `onAdLoaded` stays as it is: the inflation, text setting, call-to-action visibility and registration.

Existing callers keep working. `PlayAdOnClickListener` still attaches a new listener per ad. The test that passes a fresh `NativeAd` to `onAdLoaded` still hits the early return, and the test that passes `activity.nativeAd` still fills the container, which is now also marked visible. A new test should set `activity.nativeAd`, call `onError` with it, and check that the container has no children and is `GONE`. It should then call `onAdLoaded` with the same ad and check that the container is `VISIBLE` with one child. A further case should call `onError` with an ad other than `activity.nativeAd` and check that the container is untouched.

@@ -22,7 +22,8 @@
 import evrilin.scratch.towin.ScratchActivity;
 
 /**
- * Fills the ScratchActivity's native ad container once the requested native ad has loaded.
+ * Fills the ScratchActivity's native ad container once the requested native ad has loaded, and
+ * collapses the container when the requested native ad fails to load.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final ScratchActivity activity;
@@ -32,11 +33,25 @@
     }
 
     /**
-     * Load failures are ignored; the ad container is left unchanged.
+     * When the current native ad fails to load, any ad view left from an earlier load is removed
+     * and the ad container is collapsed, so no stale ad stays on screen. Failures of replaced or
+     * cleared ads are ignored.
      */
     @Override
     public void onError(final Ad ad, final AdError error) {
         // Native ad failed to load
+        if ((activity.nativeAd == null) || (activity.nativeAd != ad)) {
+            // Only the most recently requested ad may change the container.
+            return;
+        }
+        activity.nativeAdLayout = findAdContainer();
+        if (activity.nativeAdLayout == null) {
+            return;
+        }
+        // Drop the previous ad view and give the space back to the rest of the layout until an
+        // ad loads again.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,7 +66,9 @@
         activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout = findAdContainer();
+        // A failed earlier load may have collapsed the container; show it again for this ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer =
@@ -113,4 +130,11 @@
     public void onMediaDownloaded(final Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Looks up the activity's native ad container.
+     */
+    private NativeAdLayout findAdContainer() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    }
 }
